When the list of refs ends while a radar zone is still open, both radar-zone passes leave the zone without an end. The last refs stay tagged as middle refs, so the display has no closing point for a zone that runs to the end of the route. Add an option, off by default so current results stay unchanged, that closes such a zone on the last ref. When it is on, a trailing middle ref should become an end ref with the zone's speed. A zone that opens on the very last ref should keep its start or speed-change tag.

Both radar passes are small state machines. They walk the refs in order and carry three pieces of state between them: whether they are currently inside a zone, a zone counter, and a speed. A start or speed-change symbol opens a zone, or opens a new numbered segment of one. An end symbol closes it. Everything between them is tagged CTE_ZR_REF_MEIO, and everything outside is CTE_ZR_REF_INDEFINIDO with speed 0 and zone number 0. The Delphi pass reads IZR, CS and FZR symbols from each ref. The marking pass reads the speed tag of the marking record at the same index, and it runs only when DIRETIVA_TEM_ZOOM_GRANDE_DE_RADAR is set.

Neither pass does anything after its loop. If the last ref is reached while bDentroDeZonaDeRadarANTES is still true, every trailing ref stays MEIO and the zone has no end. Take Delphi symbols [IZR, none, none] with a Delphi speed of 60 on the first ref. Today this gives INICIO #1 at 60, MEIO #1 at 60 and MEIO #1 at 60. Nothing in the result marks where the zone stops. A route that ends inside a radar zone is ordinary, for example when the finish lies in a town. So this is a real gap rather than a malformed input.

I want this to be an option and not a new default. The Delphi pass is called from the road book controller and the existing tests, and both of them expect today's tags. I add a public static boolean, off by default, so a caller that wants closed zones can switch it on. That matches how this class already reads a static directive from MainActivity to change its behaviour. With the flag off, both passes write exactly what they write now.

The closing logic is the same for both passes, so it goes into one private helper. The helper takes the total count, the inside-zone flag at the end of the loop, the tag given to the last ref, and the zone speed. It returns early when the option is off, when the list is empty, or when no zone is open. Otherwise it retags the last ref as CTE_ZR_REF_FIM and writes the speed, just as an end ref inside the list gets iVelZR_Calc_From_Delphi_Or_Marcacao.

One alternative is to read the last ref's current tag back from the facade after the loop. This file never calls a getter for that tag, though. The loop already holds the value in opTipoDeRefDentroDaZonaDeRadar, so I pass the local instead. For that to compile, the local needs a value on every path. If the list is empty, the loop body never runs and the variable would not be definitely assigned after the loop. So in both passes I initialise it at its declaration to CTE_ZR_REF_INDEFINIDO. That matches the value the loop assigns at the top of each iteration, so nothing inside the loop changes.

Only a trailing MEIO is closed. If the last ref is itself a start or speed change, the zone was opened on that ref. Retagging it as an end would hide the start and the new zone number, so I leave it as it is. Under the helper's conditions, the only possible tags for the last ref are INICIO, CHANGE_VEL and MEIO. An end ref clears the inside-zone flag, and an undefined ref only occurs outside a zone, so the helper only needs to test for MEIO.

I also check that the speed stays consistent. In the Delphi pass a middle ref copies iVelZRRefAnterior, the speed written to the previous ref. Going back from the last ref, the chain passes through middle refs only until it reaches the start or change ref that set iVelZR_Calc_From_Delphi_Or_Marcacao. So the value the helper writes equals what the middle ref already holds. In the marking pass a middle ref leaves iVelZRAuxParaOfuturoAnterior untouched, and that is the start's speed too. Writing the speed explicitly still matters: it makes the closed ref follow the same rule as an in-list end ref, and it does not depend on that chain staying intact. The zone number and the previous-ref speed already written to the last ref stay as they are, and that is right for an end ref.

Under the new lines, the same [IZR, none, none] input with the option on gives INICIO #1 at 60, MEIO #1 at 60 and FIM #1 at 60. With the option off it still gives INICIO, MEIO and MEIO. Symbols [none, none, IZR] give INDEFINIDO #0, INDEFINIDO #0 and INICIO #1 in both modes. Symbols [IZR, FZR, none] also come out the same in both modes, because the zone is already closed and the inside-zone flag is false when the helper runs.

The helper call goes inside each pass's try block, right after the for loop. If an exception interrupts the loop, the catch prints it and skips the call. The last ref might not have been written at all in that case, so closing a zone there would be wrong. In the marking pass the call sits inside the directive check, because the whole pass does.

For the marking pass I pass iVelZR_Calc_From_Delphi_Or_Marcacao too. There it is assigned from the start tag's speed, so it is the zone's speed in that pass as well. The two calls are written the same way, which keeps the passes parallel, as the file's own comments describe them.

I also keep the comments accurate. The file header describes what the radar passes do, so it gets a sentence about closing a zone at the end of the list when the option is on. The Delphi pass's worked example gets a second example showing the open-zone case with the flag off and on. The marking pass's opening comment says that it closes open zones the same way.

I considered always closing open zones and dropping the option. That would change what the existing callers and tests get for routes that end inside a zone. The task is to offer the behaviour, not to impose it. Another option is to close the zone at the last middle ref from inside the loop, by testing for the final index. That would mix the end-of-list case into every branch of both state machines and make them harder to compare. A single step after the loop keeps the state machines as they are.

The field and the helper need different names. Java allows a field and a method to share a name, but here that would be confusing. So the flag is bFechaZonaDeRadarAbertaNoFimDaLista and the helper is FechaZonaDeRadarAbertaNaUltimaRef. Because the flag is static, tests that set it must reset it afterwards, or it will leak into the other test cases.

A test should cover these cases. With the flag off, [IZR, none, none] keeps MEIO on the last ref. With it on, that ref becomes FIM with zone number 1 and the start's speed. A last-ref start stays INICIO in both modes. A zone closed by FZR stays unchanged. An empty list raises nothing. For the marking pass, the same shape of input built from start and end speed tags should behave the same way when the directive is set, and the refs should stay untouched when it is not.

@@ -4,7 +4,9 @@
  * flag, a zone counter and the last speed) and tag each ref as start, speed change, middle, end or
  * undefined, with a speed and a zone number. One pass reads the ref symbols and the Delphi speed.
  * The other reads speed tags from the voice-marking records and runs only under the big-radar-zoom
- * directive. Further passes flag short partial distances and group consecutive short refs into
+ * directive. When the end-of-list option is on, either pass closes a zone that is still open at the
+ * last ref by tagging a trailing middle ref as an end. Further passes flag short partial distances
+ * and group consecutive short refs into
  * loop start, middle and end. The computing passes catch and print exceptions, so a failure leaves
  * earlier refs updated and later ones untouched.
  */
@@ -23,11 +25,20 @@
 	
    
 ////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * When true, the radar-zone passes close a zone that is still open after the last ref: if that
+    * ref was tagged as a middle ref, it becomes an end ref with the zone's speed. A zone opened on
+    * the last ref itself keeps its start or speed change tag. Off by default, so the tags stay as
+    * the passes compute them.
+    */
+   public static boolean bFechaZonaDeRadarAbertaNoFimDaLista = false;
+   
    public static void CalculaZonarDeRadar_From_Delphi()
    {
      // Example symbols [IZR, none, CS, FZR, none] give INICIO #1, MEIO #1, CHANGE_VEL #2, FIM #2
-     // and INDEFINIDO #0.
-     EnumTipoDeRefDentroDaZonaDeRadar opTipoDeRefDentroDaZonaDeRadar;
+     // and INDEFINIDO #0. Symbols [IZR, none, none] give INICIO #1, MEIO #1 and MEIO #1; with
+     // bFechaZonaDeRadarAbertaNoFimDaLista on, the last one becomes FIM #1.
+     EnumTipoDeRefDentroDaZonaDeRadar opTipoDeRefDentroDaZonaDeRadar = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
      int zR_numero_imagem = 0;                          
      int iVelZR_Calc_From_Delphi_Or_Marcacao = 0;
      int _i;     
@@ -100,6 +111,10 @@
            	  
            	  iVelZRRefAnterior = iVelZRAuxParaOfuturoAnterior;
            }
+           
+           // Closes a zone that is still open after the last ref, when the option is on.
+           FechaZonaDeRadarAbertaNaUltimaRef( _iTotalRegistros, bDentroDeZonaDeRadarANTES,
+                                              opTipoDeRefDentroDaZonaDeRadar, iVelZR_Calc_From_Delphi_Or_Marcacao );
         }
         catch(Exception ex)
         {
@@ -114,8 +129,9 @@
    public static void CalculaZonarDeRadar_From_Marcacaoxxxxxxxxxxxxxx()
    {
      // Follows the same state machine as the Delphi pass, except that the start and end decisions
-     // and the speed come from the speed tag of the marking record at the same index.
-     EnumTipoDeRefDentroDaZonaDeRadar opTipoDeRefDentroDaZonaDeRadar;
+     // and the speed come from the speed tag of the marking record at the same index. A zone still
+     // open at the last ref is closed the same way as in the Delphi pass when the option is on.
+     EnumTipoDeRefDentroDaZonaDeRadar opTipoDeRefDentroDaZonaDeRadar = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
      int zR_numero_imagem = 0;                          
      int iVelZR_Calc_From_Delphi_Or_Marcacao = 0;
      int _i;     
@@ -190,6 +206,10 @@
            	  
            	  iVelZRRefAnterior = iVelZRAuxParaOfuturoAnterior;
            }
+           
+           // Closes a zone that is still open after the last ref, when the option is on.
+           FechaZonaDeRadarAbertaNaUltimaRef( _iTotalRegistros, bDentroDeZonaDeRadarANTES,
+                                              opTipoDeRefDentroDaZonaDeRadar, iVelZR_Calc_From_Delphi_Or_Marcacao );
         }
         catch(Exception ex)
         {
@@ -198,6 +218,40 @@
      }
    }
    
+  
+  /**
+   * Closes a radar zone that is still open once a pass has walked every ref, when
+   * bFechaZonaDeRadarAbertaNoFimDaLista is on. Only a last ref tagged as a middle ref is changed:
+   * it becomes an end ref and takes the speed of the zone's last start or change ref, as an end
+   * ref inside the list does. Its zone number and previous-ref speed stay as the pass wrote them.
+   */
+  private static void FechaZonaDeRadarAbertaNaUltimaRef( int iTotalRegistros,
+                                                         boolean bDentroDeZonaDeRadar,
+                                                         EnumTipoDeRefDentroDaZonaDeRadar opTipoUltimaRef,
+                                                         int iVelZR )
+  {
+     if ( !bFechaZonaDeRadarAbertaNoFimDaLista )
+     {
+        return;
+     }
+     
+     // An empty list, or a zone already closed by an end ref, needs nothing.
+     if ( ( iTotalRegistros <= 0 ) || !bDentroDeZonaDeRadar )
+     {
+        return;
+     }
+     
+     // A zone opened on the last ref keeps its start or speed change tag, since turning it into
+     // an end would hide where the zone starts.
+     if ( !opTipoUltimaRef.equals( EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO ) )
+     {
+        return;
+     }
+     
+     LibERoadFacade.getRegRef( iTotalRegistros - 1 ).setOpTipoDeRefDentroDaZonaDeRadar( EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM );
+     LibERoadFacade.getRegRef( iTotalRegistros - 1 ).setiVelZR_Calc_From_Delphi_Or_Marcacao( iVelZR );
+  }
+  
   
   /**
    * Fills each ref's forward partial and sets two short-partial flags from it and from the
